A view set to play a finite number of loops gives the caller no sign when playback ends. Only errors are reported today, so callers cannot hide the view or start something else afterwards. Add a way to be told, on the main thread, that the last loop has finished.

When the decoder's `renderNextFrame` returns a result with code 100, `RefreshTask` logs "loop end" and does not reschedule itself. That is the only place the end of playback is known, and nothing outside the class hears about it. The existing `OnErrorListener` is called only for init failures, and it would be wrong to report a normal loop end through it. In practice code 100 is probably only reached when `init` was given a positive `Options.loopCount`, because `fixLoopCount` turns anything else into -1. So this matters for finite GIFs, which are exactly the ones a caller wants to react to.

I want a small dedicated callback: a nested `OnLoopEndListener` with `onLoopEnd(String path)`, a setter next to `setOnErrorListener`, and a volatile field beside `errorListener`. The field is volatile because the setter runs on the caller's thread while `RefreshTask` reads it on the scheduler. I considered reusing `notifyError` with a special type code, but that would mix success with failure and could break listeners that treat every callback as an error.

`RefreshTask` runs on the scheduler thread while holding the view's monitor. If I called the listener inline and it called back into `startAnimation` or `stopAnimation` from the main-thread path, it would run under that lock and off the UI thread. So I `post` the call to the view, the same way the task already restores `bitmapDrawable`. I copy the listener and `path` into locals first, so a later `init` or setter call cannot change what this notification reports. The state after a loop end stays as it is: no rescheduling, and `animating` remains true. I am updating the comment at that branch to mention the notification.

Example: with `loopCount` 2, after the second pass the render returns code 100. Today the only trace is the debug log. With the change, the registered listener receives `onLoopEnd` with the extracted path on the main thread. With no listener set, or with infinite looping (-1), behaviour is unchanged. A test should check that the callback fires once per loop end, does not fire on code 0 or on ONLY_ONE_FRAME_IN_GIF, and does not fire on the render-failure branch.

@@ -209,6 +209,7 @@
     private int timeWait = 500;
 
     private OnErrorListener errorListener;
+    private volatile OnLoopEndListener loopEndListener;
     private boolean initBitmapSync = false;
     /**
      * Default limit of 180000 ms of background playback before RefreshTask force-stops; replaced
@@ -763,6 +764,17 @@
 
     public void setOnErrorListener(OnErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Called on the main thread when a finite loop count has been played through.
+     */
+    public void setOnLoopEndListener(OnLoopEndListener loopEndListener) {
+        this.loopEndListener = loopEndListener;
+    }
+
+    public interface OnLoopEndListener {
+        void onLoopEnd(String path);
     }
 
     /**
@@ -917,9 +929,20 @@
                 }
 
                 // Code 100 ends the loop without rescheduling, and animating stays true, so
-                // startAnimation then returns 0 without restarting.
+                // startAnimation then returns 0 without restarting; the loop-end listener, if any,
+                // is notified on the main thread.
                 if (null != res && res.getCode() == 100) {
                     Log.d(TAG, "RefreshTask path: " + path + ", loop end");
+                    final OnLoopEndListener listener = loopEndListener;
+                    if (listener != null) {
+                        final String endPath = path;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onLoopEnd(endPath);
+                            }
+                        });
+                    }
                 } else if (null != res && (res.getCode() == 0 || MMNativeException.NativeExceptionCode.ONLY_ONE_FRAME_IN_GIF.getIndex() == res.getCode())) {
                     // A single-frame result ends the task without rescheduling.
                     if (res.getCode() == MMNativeException.NativeExceptionCode.ONLY_ONE_FRAME_IN_GIF.getIndex()) {
